When the editor refuses to open, the technical detail in the VideoEditException is often misleading. An empty path is reported as null, an unreadable input folder is reported as having no files, the "requires directory" texts do not say which folder is meant, one text misspells inputBeanList, and the effect failure mentions only one of the two accepted effects. Options without a font folder path crash with a NullPointerException instead. Every failure should arrive as a VideoEditException whose detail states the real cause. Localized messages, their numbered suffixes and the set of accepted options must stay as they are.

The validator exists to turn bad options into a VideoEditException with two parts: a localized message for the user and a technical detail for whoever has to diagnose the failure. The first part holds up. The second part is wrong or vague in several branches, and in one case the exception never gets built at all. Since createFragment is where the edit screen is made, and its callers hand over options assembled elsewhere, that detail is probably the main clue when the screen does not open.

The gap that matters most is the font folder. checkResourceDirs passes options.fontResourcePath straight into new File, and the File constructor throws a NullPointerException on a null string. The options check handles inputResourcePath, outputVideoPath and the beans, but as far as I know it never looks at the font path. So options that are otherwise fine, with fontResourcePath left null, escape the method as a NullPointerException, although createFragment declares VideoEditException. A caller that handles only the declared type would probably crash there.

I want the null test for the font path to sit right before the File is built, not in checkOptions. The failures in checkOptions each use their own numbered params string, and a further one would need a new localized resource. In the folder check the shared file error text already fits, and suffix (4) already means the font folder is not there. A null path is the same situation to the user, so I reuse (4) and let the detail say that VideoEditOptions.fontResourcePath can not be null. With a null font path and a good input folder, the present lines give a NullPointerException; the new ones give the file error text plus "(4)" and that detail.

The input folder has a similar blur around list(). It returns null when the folder cannot be read and an empty array when there is nothing in it, and both currently produce "has no file." The first is likely a permission or I/O problem, the second a missing or failed unpacking of resources, so the wrong wording sends someone looking in the wrong place. I split the condition in two but keep (3) for both, because the suffix reaches the user as part of the message and I do not want its meaning to shift.

The two directory failures share the wording "requires directory, but it's file." with the path glued on behind. If inputResourcePath is /data/in and that is a regular file, the detail today reads "requires directory, but it's file./data/in", which names no option and runs the path into the sentence. I use the shape the neighbouring details already have, giving "inputResourcePath:/data/in is not a directory." and the same form for fontResourcePath.

In checkOptions the two path conditions join null and zero length and then always claim the value can not be null. With inputResourcePath set to "", the detail says null although the caller did pass a string. Separate conditions let the empty case say "can not be empty!" while the localized string stays the same for both. The list failure says inputListBean where the field is inputBeanList, so a search for the reported name misses the field. The effect failure fires only when videoEffect and multiVideoEffect are both null, yet blames only the first; the text should name both.

Nothing accepted today becomes rejected, and the order of the checks does not move: null and then empty for one path, before the next option is looked at. An empty font path still goes through exists() and fails with (4) as before. The comment in createFragment says the folder check reads option fields without null checks, which stops being entirely true, so I narrow it to options and inputResourcePath. Those two are still the reason checkOptions has to run first.

Tests should pin the null font path as a VideoEditException with suffix (4), and a null and an empty value for each of the two required paths with matching details. A regular file in place of each folder should name the right option. The unreadable folder is harder to set up on a real file system, but an empty input folder should still give (3) with "has no file." An options object with only multiVideoEffect set should still pass the effect check. Any code that compares the old detail texts would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -28,21 +28,32 @@
         }
         if (!file.isDirectory()) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(2)",
-                    "requires directory, but it's file." + options.inputResourcePath);
+                    "inputResourcePath:" + options.inputResourcePath + " is not a directory.");
         }
         String[] files = file.list();
-        // list gives null when the folder cannot be read; both that case and zero entries fail
-        // with (3).
-        if (files == null || files.length <= 0) {
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)", "inputResourcePath:" + options.inputResourcePath + " has no file.");
+        // list gives null when the folder cannot be read. That case and zero entries both fail
+        // with (3), and only the technical detail tells them apart.
+        if (files == null) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)",
+                    "inputResourcePath:" + options.inputResourcePath + " can not be read.");
         }
-        // The font folder only has to exist and be a folder, and it may be empty.
+        if (files.length <= 0) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)",
+                    "inputResourcePath:" + options.inputResourcePath + " has no file.");
+        }
+        // The font folder only has to exist and be a folder, and it may be empty. checkOptions
+        // does not look at its path, so a null path is caught here and fails with (4) as well.
+        if (options.fontResourcePath == null) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(4)",
+                    "VideoEditOptions.fontResourcePath can not be null!");
+        }
         file = new File(options.fontResourcePath);
         if (!file.exists()) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(4)", "fontResourcePath:" + options.fontResourcePath + " is not exist.");
         }
         if (!file.isDirectory()) {
-            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath);
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(5)",
+                    "fontResourcePath:" + options.fontResourcePath + " is not a directory.");
         }
     }
 
@@ -53,14 +64,20 @@
         }
         // For the two paths an empty string is rejected like null, while inputBeanList may be
         // empty but not null.
-        if (options.inputResourcePath == null || options.inputResourcePath.length() <= 0) {
+        if (options.inputResourcePath == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error2), "VideoEditOptions.inputResourcePath can not be null!");
         }
-        if (options.outputVideoPath == null || options.outputVideoPath.length() <= 0) {
+        if (options.inputResourcePath.length() <= 0) {
+            throw new VideoEditException(context.getString(R.string.video_ex_params_error2), "VideoEditOptions.inputResourcePath can not be empty!");
+        }
+        if (options.outputVideoPath == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error3), "VideoEditOptions.outputVideoPath can not be null!");
         }
+        if (options.outputVideoPath.length() <= 0) {
+            throw new VideoEditException(context.getString(R.string.video_ex_params_error3), "VideoEditOptions.outputVideoPath can not be empty!");
+        }
         if (options.inputBeanList == null) {
-            throw new VideoEditException(context.getString(R.string.video_ex_params_error4), "VideoEditOptions.inputListBean can not be null!");
+            throw new VideoEditException(context.getString(R.string.video_ex_params_error4), "VideoEditOptions.inputBeanList can not be null!");
         }
         if (options.videoInputBean == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error5), "VideoEditOptions.videoInputBean can not be null!");
@@ -71,7 +88,8 @@
         }
         // Either a single or a multi video effect is enough; only both missing fails.
         if (options.videoInputBean.videoEffect == null && options.videoInputBean.multiVideoEffect == null) {
-            throw new VideoEditException(context.getString(R.string.video_ex_params_error7), "VideoEditOptions.videoInputBean.videoEffect can not be null!");
+            throw new VideoEditException(context.getString(R.string.video_ex_params_error7),
+                    "VideoEditOptions.videoInputBean.videoEffect and multiVideoEffect can not both be null!");
         }
 
         if (options.videoOutputBean == null) {
@@ -81,8 +99,8 @@
 
 
     public static Fragment createFragment(Context context, @androidx.annotation.NonNull VideoEditOptions options) throws VideoEditException {
-        // The options check has to run first, because checkResourceDirs reads option fields
-        // without null checks.
+        // The options check has to run first, because checkResourceDirs uses options and its
+        // inputResourcePath without null checks.
         VideoEditValidator.checkOptions(context, options);
         VideoEditValidator.checkResourceDirs(context, options);
         return VideoEditFragment.newInstance(options);
